The two common dialogs (title, content and one or two buttons) are awkward to use compared with every other dialog here. A caller has to create a DialogFactory, register an OnDialogSetting, implement both callbacks just to put some text in, and wire the buttons and background by hand. The one-button case also hands a null second button to that same callback. I want a one-call way to build either common dialog from a title, a message, the button labels and one click listener, the same way the other builders work. The existing callback-based builders must keep working unchanged.

Every static builder in this class follows one pattern. It inflates a layout and hands the single View.OnClickListener it receives to that layout's buttons and its dialog_bg view. It then wraps the view in a Dialog with Theme_Translucent_NoTitleBar and returns it unshown. The caller tells clicks apart by view id. The two common builders, getCommon2BtnDialog and getCommon1BtnDialog, are the exception. They are instance methods, they set no text and no listener themselves, and they call mOnDialogSetting.click and then mOnDialogSetting.setText. Nothing checks whether the callback has been set.

For a caller who only wants a title, a message and a couple of labelled buttons, this means a lot of ceremony. The program's base activity and base fragment both create a DialogFactory and call one of these builders, and the base activity sets an OnDialogSetting through setOnDialogSetting first. So every use of a common dialog carries an anonymous callback whose click method attaches listeners and whose setText method fills two text views.

The one-button builder makes it worse. It passes null as btn2, so a callback shared between both builders has to guard against that. The way the builders are split creates work for every caller.

What I want is a pair of static builders, getSimple2BtnDialog and getSimple1BtnDialog, that take the context, the title, the message, the button label or labels, and one View.OnClickListener. They should do everything the other static builders do. They inflate dialog_base_2btn or dialog_base_1btn, fill the title and content, label the buttons, give the listener to the buttons and to dialog_bg, and return the unshown Dialog with the same translucent theme.

This matches how the rest of the class is used: one listener, and branching on id in onClick. Callers can then handle dialog_btn1, dialog_btn2 and dialog_bg exactly as they already handle dialog_cancel and dialog_confirm on the update dialog.

I am adding new methods rather than changing getCommon1BtnDialog and getCommon2BtnDialog, because both are in use through an OnDialogSetting and must keep behaving exactly as now. That means the same call order, click before setText, and the same null for btn2.

I could have added static overloads under the same names. Java would allow that, since the parameter lists differ, but two methods called getCommon2BtnDialog that behave so differently would be confusing. The setter's comment also speaks of those names specifically. Distinct names keep the two families clearly apart.

I also considered letting the instance builders accept a callback argument. That still forces callers to write the callback just to set text, so it does not remove the awkwardness.

The text handling needs small, explicit rules:
- **Title.** The title view is hidden when the title is empty, because a blank title strip above the message looks broken. When a title is given, the view is made visible again and its text set.
- **Content.** The content view always receives the message. A null message simply empties it, since setText with null yields an empty text.
- **Button labels.** A label replaces the button's text only when it is non-empty. Otherwise the button keeps whatever the layout defines, so a caller who is happy with the default label can pass null.

I put this in two private static helpers, bindSimpleText and bindSimpleButton. Both new builders share them, and the rule stays in one place. The buttons also get the listener through the helper, so the one-button and two-button paths cannot drift apart.

Take an example: getSimple2BtnDialog(context, "", "确定要退出吗?", null, "退出", listener).
- **Title:** dialog_title becomes GONE.
- **Content:** dialog_content shows 确定要退出吗?.
- **First button:** dialog_btn1 keeps its layout text.
- **Second button:** dialog_btn2 reads 退出.
- **Clicks:** dialog_btn1, dialog_btn2 and dialog_bg all report to the listener.

With the present lines, the same result takes a DialogFactory instance, a setOnDialogSetting call, and a callback that sets the title's visibility, the content text, the button text and three listeners.

A second example: getSimple1BtnDialog(context, "提示", "保存成功", "知道了", listener). The title shows 提示, the content shows 保存成功, and dialog_btn1 reads 知道了. Only dialog_btn1 and dialog_bg get the listener, because dialog_base_1btn has no second button. There is no null second button anywhere in this path.

Edge cases:
- **Null listener.** Passing null is allowed, as it effectively is for the other static builders. setOnClickListener(null) leaves the views clickable without a handler, the same as today's builders would do given null.
- **Dismissing.** The new builders do not dismiss the dialog on any click. Every other builder leaves that to the caller, and the caller may want a confirm click to keep the dialog up, for example while a request runs.
- **Hidden title in the layout.** Hiding the title inside dialog_base_2btn and dialog_base_1btn probably works cleanly. Views positioned relative to a GONE child in a RelativeLayout fall back sensibly, but it still has to be checked against the real layouts that nothing collapses oddly.
- **Placement.** The new builders set no gravity or window animation, so the dialogs keep the theme's default placement, like the existing common builders.

Besides the new builders and helpers, some comments need updating:
- The class header describes only the static builders and the two callback-based instance builders, so it should mention the new static pair.
- The javadocs on getCommon2BtnDialog and getCommon1BtnDialog should point to the simpler alternative.
- The field and setter javadocs should state that the new builders do not use mOnDialogSetting, so nobody sets a callback for them needlessly.

TextUtils.isEmpty is the natural test for the empty title and labels, so android.text.TextUtils needs importing. It is part of the platform the file already builds on.

A test should pin down the following:
- An empty or null title leaves dialog_title GONE, and a non-empty one makes it VISIBLE with that text.
- The content always carries the given message.
- A null or empty label keeps the layout's button text.
- Clicking each of dialog_btn1, dialog_btn2 and dialog_bg reaches the one listener with the matching view id.
- The returned dialog is not showing.
- For the one-button builder, only two views report clicks.
- The existing getCommon builders still invoke click before setText, and still pass null for btn2 in the one-button case, so current callers see no difference.

@@ -5,11 +5,14 @@
  * unshown; the caller tells clicks apart by view id and shows and dismisses the dialog itself. The
  * two instance builders instead pass the title, content, buttons and background to an
  * OnDialogSetting callback, which must be set through setOnDialogSetting before either is called.
+ * For the same two common layouts, getSimple1BtnDialog and getSimple2BtnDialog take the title,
+ * message, button labels and one listener directly and need neither an instance nor a callback.
  */
 package com.garlatia.hbhforworkers.utils.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 public class DialogFactory {
     /**
      * Callback used only by getCommon1BtnDialog and getCommon2BtnDialog; it is public, so it can
-     * also be assigned directly instead of through the setter.
+     * also be assigned directly instead of through the setter. The static getSimple1BtnDialog and
+     * getSimple2BtnDialog never read it.
      */
     public OnDialogSetting mOnDialogSetting;
     /**
@@ -297,12 +301,15 @@
     }
 
     /**
-     * Builds the two-button dialog from dialog_base_2btn without setting any click or text itself.
-     * After setContentView, the OnDialogSetting receives both buttons and the background, then the
-     * title and content views, in that order. mOnDialogSetting must be set first, since it is
-     * called with no null check.
-     */
-    public Dialog getCommon2BtnDialog(Context mContext) {
+     * Builds the two-button dialog from dialog_base_2btn in one call, without a DialogFactory
+     * instance or an OnDialogSetting. The title, message and button labels are applied to the
+     * layout and the listener is given to dialog_btn1, dialog_btn2 and dialog_bg, so onClick tells
+     * them apart by id. An empty title hides the title view; an empty label keeps the text the
+     * layout defines. Nothing here dismisses the dialog.
+     */
+    public static Dialog getSimple2BtnDialog(Context mContext, CharSequence title, CharSequence message,
+                                             CharSequence btn1Text, CharSequence btn2Text,
+                                             View.OnClickListener onClickListener) {
         Dialog mDialog;
         View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_2btn, null);
 
@@ -312,6 +319,62 @@
         Button mBtn2 = (Button) mDialogView.findViewById(R.id.dialog_btn2);
         RelativeLayout bgLayout = (RelativeLayout) mDialogView.findViewById(R.id.dialog_bg);
 
+        //文字
+        bindSimpleText(dialogTitle, content, title, message);
+        //按钮
+        bindSimpleButton(mBtn1, btn1Text, onClickListener);
+        bindSimpleButton(mBtn2, btn2Text, onClickListener);
+        //背景
+        bgLayout.setOnClickListener(onClickListener);
+
+        mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialog.setContentView(mDialogView);
+        return mDialog;
+    }
+
+    /**
+     * Same as getSimple2BtnDialog, on dialog_base_1btn: only dialog_btn1 and dialog_bg receive the
+     * listener.
+     */
+    public static Dialog getSimple1BtnDialog(Context mContext, CharSequence title, CharSequence message,
+                                             CharSequence btnText, View.OnClickListener onClickListener) {
+        Dialog mDialog;
+        View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_1btn, null);
+
+        TextView dialogTitle = (TextView) mDialogView.findViewById(R.id.dialog_title);
+        TextView content = (TextView) mDialogView.findViewById(R.id.dialog_content);
+        Button mBtn1 = (Button) mDialogView.findViewById(R.id.dialog_btn1);
+        RelativeLayout bgLayout = (RelativeLayout) mDialogView.findViewById(R.id.dialog_bg);
+
+        //文字
+        bindSimpleText(dialogTitle, content, title, message);
+        //按钮
+        bindSimpleButton(mBtn1, btnText, onClickListener);
+        //背景
+        bgLayout.setOnClickListener(onClickListener);
+
+        mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
+        mDialog.setContentView(mDialogView);
+        return mDialog;
+    }
+
+    /**
+     * Builds the two-button dialog from dialog_base_2btn without setting any click or text itself.
+     * After setContentView, the OnDialogSetting receives both buttons and the background, then the
+     * title and content views, in that order. mOnDialogSetting must be set first, since it is
+     * called with no null check. When only texts and one listener are needed, getSimple2BtnDialog
+     * does the same without a callback.
+     */
+    public Dialog getCommon2BtnDialog(Context mContext) {
+        Dialog mDialog;
+        View mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_2btn, null);
+
+        TextView dialogTitle = (TextView) mDialogView.findViewById(R.id.dialog_title);
+        TextView content = (TextView) mDialogView.findViewById(R.id.dialog_content);
+        Button mBtn1 = (Button) mDialogView.findViewById(R.id.dialog_btn1);
+        Button mBtn2 = (Button) mDialogView.findViewById(R.id.dialog_btn2);
+        RelativeLayout bgLayout = (RelativeLayout) mDialogView.findViewById(R.id.dialog_bg);
+
         mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
         mDialog.setContentView(mDialogView);
         //获取元素
@@ -323,6 +386,7 @@
     /**
      * Same flow as the two-button builder, on dialog_base_1btn, but click receives null for btn2,
      * so an implementation shared by both builders has to check btn2 before using it.
+     * getSimple1BtnDialog builds the same layout from texts and one listener instead.
      */
     public Dialog getCommon1BtnDialog(Context mContext) {
         Dialog mDialog;
@@ -342,8 +406,33 @@
     }
 
     /**
+     * Shows the title only when it has text, and always replaces the content text.
+     */
+    private static void bindSimpleText(TextView dialogTitle, TextView content,
+                                       CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setVisibility(View.VISIBLE);
+            dialogTitle.setText(title);
+        }
+        content.setText(message);
+    }
+
+    /**
+     * Replaces the button text only when one is given, and hands the button the shared listener.
+     */
+    private static void bindSimpleButton(Button button, CharSequence text,
+                                         View.OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
      * Must be called before getCommon1BtnDialog or getCommon2BtnDialog; the most recent callback
-     * set is the one those builders use.
+     * set is the one those builders use. getSimple1BtnDialog and getSimple2BtnDialog do not need it.
      */
     public void setOnDialogSetting(OnDialogSetting mOnDialogSetting) {
         this.mOnDialogSetting = mOnDialogSetting;
